Thumbnails of images with transparency, such as PNG logos or screenshots with cut-out areas, come out with black where the source is transparent, so dark text or line art disappears. Transparent areas should appear white in the thumbnail. Thumbnails of opaque images should stay as they are.

In createImageThumbnail, the result of createScaledBitmap goes straight into the thumbnail's .jpg file. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel is plain black, and partly transparent pixels are darkened towards black.

The thumbnail has to be composited onto an opaque background before it is written. Saving a PNG instead would keep the alpha, but it would change the type of a file that is named .jpg, and whatever consumes the thumbnail probably expects a JPEG. I choose white because transparent artwork is most often dark content meant for a light page. The cost is that a white logo on transparency now blends into its background, whereas today it stands out against black.

I do the compositing after scaling, so the extra bitmap is only as large as the thumbnail and not as large as the decoded image. It also has to be a new bitmap, because createScaledBitmap can return its input when the size already matches, and a decoded bitmap is normally immutable. The step depends on hasAlpha, so an opaque photo skips it and costs no additional allocation. The new bitmap takes its width and height from the scaled one, so the thumbnail's dimensions do not change.

Take a PNG with black text on a fully transparent background. At present both the text and the background end up as RGB 0,0,0, and the thumbnail is a solid black rectangle. With the white background, the text stays 0,0,0 and the rest becomes 255,255,255. A white pixel at alpha 128 is currently saved as a mid grey of about 128, and it becomes white. A test on a device should check that a transparent area decodes to nearly white, with some tolerance for JPEG loss, that black content stays dark, and that an opaque image gives the same thumbnail as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -57,12 +59,28 @@
 
     val bm = BitmapFactory.decodeFile(image.absolutePath, options)
 
-    val bitmap = Bitmap.createScaledBitmap(
+    val scaledBitmap = Bitmap.createScaledBitmap(
         bm,
         scaledSize[0],
         scaledSize[1],
         true
     )
+
+    // JPEG has no alpha channel, so transparent pixels would be saved as black. Drawing the image
+    // onto a white background first keeps dark content on transparency readable.
+    val bitmap = if (scaledBitmap.hasAlpha()) {
+        val flattened = Bitmap.createBitmap(
+            scaledBitmap.width,
+            scaledBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+        flattened
+    } else {
+        scaledBitmap
+    }
 
     val thumbnailFile = File(context.cacheDir, System.nanoTime().toString() + ".jpg")
     FileOutputStream(thumbnailFile).use {
